The expiration text shows at most two units, the largest non-zero one and the next. For 90061 seconds it says "1 д 01 ч", and the remaining minute and second cannot be obtained. The second unit is zero-padded, yet it vanishes when it reaches zero, so a ticking countdown jumps from "2 ч 01 м" to "2 ч".

Let callers of convertExpirationTimeInSecondsToHumanFormat choose how many units are shown, up to the full days-to-seconds text, and whether zero units stay in the text. Asking for fewer than one unit should be rejected. Existing Kotlin and Java calls must keep producing today's text.

convertExpirationTimeInSecondsToHumanFormat picks the largest non-zero unit in a when expression and then adds at most one more unit. The days branch looks only at hours, the hours branch looks only at minute, and the minute branch looks only at second. Nothing in the signature lets a caller ask for more, because it takes only the number of seconds and a nullable Context.

The limit of two units is not a value anywhere; it comes from the shape of the branches. Each branch except the one for seconds has one nested if for the following unit and then ends. A screen that wants the full remaining time therefore has to repeat the division and the label lookup for itself, and a screen that wants only "1 д" has to cut the string.

The second gap is in how zeros are treated. Each nested if pads an amount below 10 with a leading zero, which helps a changing text keep a steady width. The same if also requires the amount to be greater than 0, so the unit disappears completely at zero. For 7260 seconds the text is "2 ч 01 м", and for 7200 seconds it is "2 ч". One screen may well prefer the shorter form, but a ticking countdown wants "2 ч 00 м", so this should be the caller's choice.

I add two parameters at the end of the existing function, maxUnits and keepZeroUnits. Their defaults are EXPIRATION_UNITS_DEFAULT, which is 2, and false, and these describe today's behaviour. A separate countdown function would be the other obvious route, but it would need the same labels and the same breakdown into units, and the two texts could drift apart over time.

Kotlin callers that pass two arguments compile as before because of the defaults. Java callers do not see Kotlin default values, so I put @JvmOverloads on the function, and the two-argument static method remains available to them. I have not established whether any Java code or layout expression calls it, but keeping that method costs one annotation and removes the question.

The when expression already does one job well: it finds the leading unit and prints it without padding. I keep it and change only what follows the leading unit. The three nested if blocks differ only in the amount and the label they use, so one private helper, appendFollowingUnits, can replace all of them. I could instead build a table of all four units and search it for the first positive one, but that would also rewrite the leading-unit choice, which has no problem to solve.

The helper receives a limit, the zero setting and the following units in order from larger to smaller. Each unit is an ExpirationPart, a small private class that holds an amount and a label. I prefer it to a Pair because part.amount and part.label read better than first and second, especially in a function that already has a variable called second. The days branch passes hours, minutes and seconds, the hours branch passes minutes and seconds, and the minute branch passes only seconds.

The limit needs a precise meaning when a unit is zero. Take 86700 seconds, which is one day and five minutes with no whole hours. Today the result is "1 д", because the days branch looks only at hours and finds zero. If maxUnits counted only the units that are printed, the default of 2 would skip the hours and give "1 д 05 м", which changes an existing text. So a zero unit has to use up its place even when it is left out. The helper gets this by taking the first limit parts before it tests any amount.

With that rule, 86700 seconds still gives "1 д" by default. With maxUnits set to 3 it gives "1 д 05 м", and with keepZeroUnits also set to true it gives "1 д 00 ч 05 м". With the default count and zeros kept, the text is "1 д 00 ч". For 90061 seconds the default remains "1 д 01 ч", a maxUnits of 1 gives "1 д", and EXPIRATION_UNITS_ALL gives "1 д 01 ч 01 м 01 с".

An expired or empty time needs its own decision. At present zero and negative input match no branch, and the result is an empty string. I keep that even when keepZeroUnits is true, because a caller may rely on the empty string to recognise that nothing is left, and keepZeroUnits is about units after a leading one. Zero input has no leading unit, so a text such as "0 с" would be a new meaning. The doc comment has to say this, since someone who reads only the parameter name could expect otherwise.

A maxUnits below 1 makes no sense, because the leading unit is always printed. Without a check, a value of 0 would turn into a limit of -1, and take would throw with a message about its own argument, but only for inputs that reach a branch calling the helper. I therefore call require at the start of the function, so that the failure names maxUnits and does not depend on the time passed in. Values above 4 need no check, because take returns all the parts when there are fewer than the limit.

The text still truncates and never rounds. With maxUnits set to 1, 7199 seconds gives "1 ч" although almost two hours remain. I leave this as it is, because rounding up would promise more time than there is, and the present two-unit text drops its remainder in the same way. A caller that finds this too coarse can now ask for more units. The leading unit also stays unpadded, so a countdown with zeros kept goes from "1 м 00 с" to "59 с" when the minute runs out.

Two comments need attention. The one above the when expression says that only two units are shown and that the smaller one is dropped when zero, which will be true only for the default arguments, so I rewrite it with an example for both precisions. The function's doc comment explains the symbols but not the choice of units, so it gains that description together with the two parameters.

Tests can pass a null Context, since the parameter is nullable and the function then uses fixed labels. First they should pin the defaults: 90061, 86700, 7260 and 7200 seconds give "1 д 01 ч", "1 д", "2 ч 01 м" and "2 ч". Then they should cover the full text for 90061, the 86700 case with three units both with and without zeros, and 7200 with zeros kept. Finally, 0 and a negative number should give an empty string whatever keepZeroUnits is, and a maxUnits of 0 should throw IllegalArgumentException even when the time is 0.

@@ -6,12 +6,48 @@
 import java.util.TimeZone
 
 /**
+ * Number of units in the expiration text when the caller asks for nothing else: the largest
+ * non-zero one and the next one.
+ */
+const val EXPIRATION_UNITS_DEFAULT = 2
+
+/**
+ * Enough units for the full expiration text: days, hours, minutes and seconds.
+ */
+const val EXPIRATION_UNITS_ALL = 4
+
+/**
+ * A unit that can follow the leading one in the expiration text: its amount and its short label.
+ */
+private class ExpirationPart(val amount: Long, val label: String)
+
+/**
  * Converts seconds to days, hours, minutes and seconds.
+ *
+ * The text starts with the largest non-zero unit and covers at most [maxUnits] consecutive units
+ * from there. Every unit after the first one is padded to two digits. The remainder below the last
+ * covered unit is cut off, not rounded.
+ *
+ * Zero or negative time gives an empty string, whatever the other arguments are.
+ *
+ * @param maxUnits how many consecutive units the text may cover, at least 1. A zero unit takes its
+ * place in this range even when it is left out. Use [EXPIRATION_UNITS_ALL] for the full text.
+ * @param keepZeroUnits true to print zero units after the first one as "00", so that a ticking
+ * countdown doesn't lose a unit when it reaches zero; false to leave them out.
  *
  * @return String that contains converted form of timestamp and appropriate symbols (d = day,
  * h = hour, m = minutes, s = seconds)
  */
-fun convertExpirationTimeInSecondsToHumanFormat(expirationTimeInSeconds: Long, context: Context?): String {
+@JvmOverloads
+fun convertExpirationTimeInSecondsToHumanFormat(
+        expirationTimeInSeconds: Long,
+        context: Context?,
+        maxUnits: Int = EXPIRATION_UNITS_DEFAULT,
+        keepZeroUnits: Boolean = false
+): String {
+    // Checked first, so a wrong value fails for any time, even an expired one.
+    require(maxUnits >= 1) { "maxUnits must be at least 1, but was $maxUnits" }
+
     var timeStamp: Long = expirationTimeInSeconds
     // A null context falls back to fixed labels, so the function also works without Android
     // resources.
@@ -41,51 +77,66 @@
 
     val formattedDateTime = StringBuilder()
 
-    // Only the largest non-zero unit and the next one are shown. The smaller unit is zero-padded
-    // and dropped when zero, so 90061 gives "1 д 01 ч". Zero or negative input gives an empty
-    // string.
+    // Units that may come after the leading one. Days can only lead, so they have no part here.
+    val hourPart = ExpirationPart(hours, hour)
+    val minutePart = ExpirationPart(minute, minutes)
+    val secondPart = ExpirationPart(second, seconds)
+
+    // The largest non-zero unit leads and is never padded, the smaller ones follow it as far as
+    // maxUnits allows. 90061 gives "1 д 01 ч" by default and "1 д 01 ч 01 м 01 с" with
+    // EXPIRATION_UNITS_ALL. Zero or negative input matches no branch and gives an empty string.
     when {
 
         days > 0 -> {
 
             formattedDateTime.append("$days $day")
 
-            if (hours > 0) {
-                if(hours < 10)
-                    formattedDateTime.append(" 0$hours $hour")
-                else
-                    formattedDateTime.append(" $hours $hour")
-
-            }
+            formattedDateTime.appendFollowingUnits(maxUnits - 1, keepZeroUnits,
+                    hourPart, minutePart, secondPart)
         }
         hours > 0 -> {
 
             formattedDateTime.append("$hours $hour")
 
-            if (minute > 0) {
-                if(minute < 10)
-                    formattedDateTime.append(" 0$minute $minutes")
-                else
-                    formattedDateTime.append(" $minute $minutes")
-
-            }
+            formattedDateTime.appendFollowingUnits(maxUnits - 1, keepZeroUnits,
+                    minutePart, secondPart)
         }
         minute > 0 -> {
 
             formattedDateTime.append("$minute $minutes")
 
-            if (second > 0) {
-                if(second < 10)
-                    formattedDateTime.append(" 0$second $seconds")
-                else
-                    formattedDateTime.append(" $second $seconds")
-
-            }
+            formattedDateTime.appendFollowingUnits(maxUnits - 1, keepZeroUnits, secondPart)
         }
         second > 0 -> formattedDateTime.append("$second $seconds")
     }
 
     return formattedDateTime.toString()
+}
+
+/**
+ * Appends the units that follow the leading one in the expiration text.
+ *
+ * @param limit how many of the parts may be used, counted from the first one
+ * @param keepZeroUnits true to print zero parts as "00", false to leave them out
+ * @param parts units after the leading one, from larger to smaller
+ */
+private fun StringBuilder.appendFollowingUnits(
+        limit: Int,
+        keepZeroUnits: Boolean,
+        vararg parts: ExpirationPart
+) {
+    // The limit is applied before zero parts are skipped. Otherwise 86700 with two units would
+    // give "1 д 05 м" instead of "1 д".
+    for (part in parts.take(limit)) {
+        if (part.amount == 0L && !keepZeroUnits) {
+            continue
+        }
+
+        if (part.amount < 10)
+            append(" 0${part.amount} ${part.label}")
+        else
+            append(" ${part.amount} ${part.label}")
+    }
 }
 
 
